The profile page can end up visible but empty. A successful response without a usable model leaves it on screen with nothing new. A failed request with HTTP 200 and nothing cached hands an empty model to the adapter. Both cases should fall back to the cache or report the error.

On success the listener first makes `fragment.rootView` visible and only then reads the entity. If `mineModel` or `mineModel.info` is null, it simply returns. The page stays visible with whatever was there before, or with nothing, and no error is reported. The failure path has a related hole. Its fallback condition is `request.getHttpCode() == 200 || getMineModel() != null`, so a 200 response with an empty cache still takes the fallback. It calls `adapter.setMineModel(null, isSelf)` and shows a blank page instead of the error handling in the else branch.

I want an unusable success response to be treated exactly like a failed request. That path already knows what to do: the user's own profile falls back to the cached model, and another player's page is hidden and reported through `MainActivity`'s pending messages or the fragment's dialog. So the success handler checks the model before touching visibility and calls `onNetworkCompleteFailed` when the model is incomplete. I prefer this to copying the fallback logic into the success handler. The missing-adapter case keeps its old early return, after the root is made visible.

Because success responses can now reach the failure path, that path must not assume a cached model exists. A response that reached the success handler probably carries HTTP 200, so the old 200 clause would push a null model into the adapter again. The fallback therefore needs a non-null cached model, read once into a local, and that makes the 200 clause redundant. I also require `fragment.adapter` in that condition. Before, a missing adapter on success returned quietly, and the rerouted call must not dereference it. Without an adapter the page goes to the error branch.

Here are two examples. For the user's own profile, a success whose entity is null with an empty cache currently leaves the page visible and unchanged. With the change, the root becomes `INVISIBLE` and `MainActivity` gets a pending message. For the same profile, a failure with HTTP 200 and no cache currently shows the page with a null model. With the change, it is hidden and reported. Tests should pin both cases, plus a success whose `info` is null on another player's page, which should now show the dialog.

@@ -27,11 +27,16 @@
     @Override
     public void onNetworkCompleteSuccess(final IRequest<MineModel> request, final String rawData) {
         fragment.dismissProgressDialog();
+        final MineModel mineModel = request.getResponseObject().getEntity();
+        // A response without a usable model is handled like a failed request, so the user's own
+        // profile falls back to the cache and another player's page reports the error.
+        if (mineModel == null || mineModel.info == null) {
+            onNetworkCompleteFailed(request, rawData);
+            return;
+        }
         fragment.rootView.setVisibility(View.VISIBLE);
-        final MineModel mineModel = request.getResponseObject().getEntity();
-        // The root is already visible here, so an incomplete model or a missing adapter leaves the
-        // previous content on screen.
-        if (mineModel == null || mineModel.info == null || fragment.adapter == null) {
+        // The root is already visible here, so a missing adapter leaves the previous content on screen.
+        if (fragment.adapter == null) {
             return;
         }
         // Only the user's own model is cached, which lets the failure path below reuse it.
@@ -47,10 +52,12 @@
     @Override
     public void onNetworkCompleteFailed(final IRequest<MineModel> request, final String rawData) {
         fragment.dismissProgressDialog();
-        // For the user's own profile, HTTP 200 or an existing cached model makes the page show the cached model.
-        if (fragment.isSelf && (request.getHttpCode() == 200 || AndroidApplication.instance.getMineModel() != null)) {
+        final MineModel cachedModel = AndroidApplication.instance.getMineModel();
+        // For the user's own profile, an existing cached model makes the page show it. HTTP 200 alone
+        // is not enough: with nothing cached the page would be shown empty, so the error is reported.
+        if (fragment.isSelf && cachedModel != null && fragment.adapter != null) {
             fragment.rootView.setVisibility(View.VISIBLE);
-            fragment.adapter.setMineModel(AndroidApplication.instance.getMineModel(), fragment.isSelf);
+            fragment.adapter.setMineModel(cachedModel, fragment.isSelf);
             fragment.adapter.notifyDataSetChanged();
         } else {
             fragment.rootView.setVisibility(View.INVISIBLE);
